The virtual-time scheduler can only be driven by knowing the exact time to advance to, or by running everything that is already due. A test cannot say "jump to whenever the next task is scheduled" without repeating the delays it set. It also cannot run just one of several tasks that are due now to inspect state in between. Add two ways to step: one that advances the clock to the next pending task and runs what is due by then, and one that runs a single due task. Both should report whether anything was there to run.

Today the scheduler moves forward in three ways. `advanceTimeBy` and `advanceTimeTo` both end up in the private `triggerActions(long)`. That method drains every queued task whose time is at or before the target and then pins the clock at the target. The public `triggerActions()` does the same with the current clock as the target. Each of these needs the caller to know a target time up front. A test that only wants to see what happens at the next scheduled moment has to copy the delay from the code under test, and that breaks as soon as the delay changes. Stepping one task at a time is also impossible. With two immediate tasks queued, `triggerActions()` runs both in one call, so a test cannot check state between them.

The first addition is `advanceTimeToNextAction()`. It looks at the head of the queue and moves the clock to that task's time. It then runs everything due by that time, reusing the private `triggerActions(long)`. That keeps the existing rule that tasks scheduled by a running action at or before the target also run in the same call. It returns false when nothing is pending, and the clock stays where it is in that case.

Two details decide where the clock stops. Immediate tasks carry time 0, and the drain loop already treats that as "now" rather than resetting the clock to 0. A naive step to `head.time` would send the clock back to zero. A delayed task can also carry a time earlier than the clock, because `schedule` adds the delay to `currentTime` without checking its sign, so a negative delay lands in the past. Taking `Math.max(currentTime, next.time)` as the target covers both cases: the step never moves the clock backwards, and immediate tasks simply run at the present time.

The head of the queue may belong to a worker that has been disposed. `dispose` only sets a flag and leaves the worker's tasks queued, and the drain loop drops them when they come due. If `advanceTimeToNextAction` used such a head as its target, it would move the clock to the time of a task that never runs. That is a confusing place to stop. So before picking the target, the method removes tasks of disposed workers from the head. Only a live task decides how far the clock moves. I have to amend the comment in `dispose`, which says such tasks are dropped only as they come due.

The second addition is `triggerNextAction()`. It runs at most one task that is due at or before the present clock and returns whether one ran. Tasks of disposed workers met along the way are dropped and do not count. That means a true result always means real work happened. After the task, the clock goes back to where it was when the call started. That matches `triggerActions()`, which also ends with the clock at its target, the current time. It matters only in the negative-delay case, where the drain logic briefly sets `currentTime` to the task's earlier time.

Both stepping paths need the same "take the earliest due task" logic the drain loop already has. That logic covers peeking rather than polling so later tasks stay queued, the time-0 rule for the clock, and removing the task from the queue. I could copy those lines into `triggerNextAction`, but a second copy of the time-0 rule would soon drift. I pull them into a private `pollDue(long)`. It returns the task it removed, or null when the head is missing or later than the target. `triggerActions(long)` then loops on `pollDue` and runs each task whose worker is still live. The order, the checks and the final clock assignment all stay as they are, and the existing comments move with the code they describe.

I also considered a query for the time of the next task, with callers passing it to `advanceTimeTo`. That needs a sentinel for "empty", needs the caller to know about the time-0 convention, and still takes two calls. A single method that both finds the target and advances to it is simpler for tests, and the boolean result already answers "was there anything".

Here is an example. The clock is at 0, and a worker schedules A with a 1 ms delay and B with a 5 ms delay. The queue then holds A at 1,000,000 ns and B at 5,000,000 ns. Today a test must call `advanceTimeBy(1, MILLISECONDS)` to run only A, so it has to know the 1 ms. With the new method, the first `advanceTimeToNextAction()` sees A at the head, targets `max(0, 1,000,000)`, runs A, leaves B queued and returns true with the clock at 1,000,000. A second call runs B at 5,000,000. A third call finds the queue empty and returns false with the clock still at 5,000,000.

A second example starts with the clock at 2,000,000 and two immediate tasks C and D, both at time 0 with sequence numbers in scheduling order. `triggerActions()` runs both today. `triggerNextAction()` runs only C, because `compareTo` breaks the time tie by `count`. It returns true, the clock stays at 2,000,000, and D waits for the next call. `advanceTimeToNextAction()` on the same queue targets `max(2,000,000, 0)`, which is 2,000,000, runs C and D, and leaves the clock unmoved.

Concurrency stays the way it already is. The queue is a `PriorityBlockingQueue`, and the drain already pairs peek with remove instead of anything atomic. The new methods use the same pattern and make no stronger promises. Discarding disposed heads uses `queue.remove(next)` just as the drain does, so a remover disposable that later runs for the same task finds nothing and does nothing.

Nothing existing changes for callers. `advanceTimeBy`, `advanceTimeTo` and `triggerActions()` keep their signatures. Through the shared helper they also keep their semantics: the same tasks run, in the same order, with the same final clock. The public fields `queue`, `sequence` and `currentTime` are untouched. The class Javadoc gets a sentence naming the two stepping methods, since users must call them by name.

Tests should pin down several things. Stepping on an empty scheduler returns false and leaves `now` unchanged. Stepping with two delayed tasks runs only the earlier one and stops the clock at its time. An immediate task does not move the clock. A negative-delay task does not move the clock backwards. A disposed worker's task at the head neither runs nor becomes the stopping point, and the next live task does. `triggerNextAction` runs exactly one of two due tasks in FIFO order, returns false when only tasks of disposed workers are due, and does not run a task whose time is later than the clock.

One more case concerns a running action that schedules an immediate follow-up. `advanceTimeToNextAction` runs that follow-up in the same call, because the drain re-checks the queue. `triggerNextAction` leaves it for the next call, and a test should show this difference.

@@ -15,6 +15,10 @@
  * A {@link Scheduler} implementation with virtual, non-real-time semantics, based on time intervals.
  * Virtual time can progress by advancing its internal clock with the {@code advanceTimeTo} and
  * {@code advanceTimeBy} methods.
+ * <p>
+ * Time can also be stepped without knowing the delays in advance: {@code advanceTimeToNextAction}
+ * moves the clock to the next pending action, and {@code triggerNextAction} runs a single action
+ * that is already due.
  */
 public final class VirtualTimeScheduler extends Scheduler {
 
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Moves the Scheduler's clock to the time of the earliest pending action and triggers every action
+     * due by then, leaving later ones queued. Pending actions of disposed workers at the head of the
+     * queue are dropped first, so they never decide where the clock stops. An action scheduled without
+     * delay keeps the clock where it is, and the clock never moves backwards.
+     *
+     * @return true if an action was pending, false if none was and the clock stayed where it was
+     */
+    public boolean advanceTimeToNextAction() {
+        TimedRunnable next;
+        while ((next = queue.peek()) != null && next.worker.disposed) {
+            queue.remove(next);
+        }
+        if (next == null) {
+            return false;
+        }
+        // Immediate tasks carry time 0 and past-due tasks an earlier time; both run at the present.
+        triggerActions(Math.max(currentTime, next.time));
+        return true;
+    }
+
+    /**
      * Triggers any actions that have not yet been triggered and that are scheduled to be triggered at or
      * before this Scheduler's present time.
      */
@@ -125,30 +150,59 @@
         triggerActions(currentTime);
     }
 
-    private void triggerActions(long targetTimeInNanoseconds) {
-        while (true) {
-            // Uses peek rather than poll, so a task due after the target stays queued.
-            TimedRunnable current = queue.peek();
-            if (current == null) {
-                break;
-            }
-            if (current.time > targetTimeInNanoseconds) {
-                break;
-            }
-            // Immediate tasks carry time 0, so running one leaves the clock where it is instead of
-            // resetting it to 0.
-            currentTime = current.time == 0 ? currentTime : current.time;
-            // The queue is checked again on each pass, so tasks that a running action schedules at
-            // or before the target also run in this call.
-            queue.remove(current);
-
+    /**
+     * Runs the single earliest action that is due at or before this Scheduler's present time. Actions
+     * of disposed workers met on the way are dropped without counting. The clock ends where it was.
+     *
+     * @return true if an action ran, false if none was due
+     */
+    public boolean triggerNextAction() {
+        long now = currentTime;
+        boolean ran = false;
+        TimedRunnable current;
+        while (!ran && (current = pollDue(now)) != null) {
             // Only execute if the Worker isn't disposed
             if (!current.worker.disposed) {
                 current.action.run();
+                ran = true;
+            }
+        }
+        currentTime = now;
+        return ran;
+    }
+
+    private void triggerActions(long targetTimeInNanoseconds) {
+        // The queue is checked again on each pass, so tasks that a running action schedules at
+        // or before the target also run in this call.
+        TimedRunnable current;
+        while ((current = pollDue(targetTimeInNanoseconds)) != null) {
+            // Only execute if the Worker isn't disposed
+            if (!current.worker.disposed) {
+                current.action.run();
             }
         }
         // After draining, the clock jumps to the target even if no task was due exactly then.
         currentTime = targetTimeInNanoseconds;
+    }
+
+    /**
+     * Takes the earliest task due at or before the target off the queue and moves the clock to its
+     * time, or returns null if no such task is queued.
+     */
+    private TimedRunnable pollDue(long targetTimeInNanoseconds) {
+        // Uses peek rather than poll, so a task due after the target stays queued.
+        TimedRunnable current = queue.peek();
+        if (current == null) {
+            return null;
+        }
+        if (current.time > targetTimeInNanoseconds) {
+            return null;
+        }
+        // Immediate tasks carry time 0, so running one leaves the clock where it is instead of
+        // resetting it to 0.
+        currentTime = current.time == 0 ? currentTime : current.time;
+        queue.remove(current);
+        return current;
     }
 
     public final class VirtualWorker extends Worker {
@@ -173,7 +227,7 @@
         @Override
         public void dispose() {
             // Only sets the flag. Tasks already queued stay queued and are dropped as they come
-            // due.
+            // due, or as they reach the head of the queue when stepping to the next action.
             disposed = true;
         }
 
